The search box only tells its caller about edits and about clearing. A user who has finished typing cannot submit the query: the keyboard offers no search key, and the magnifier icon at the start of the row is decoration. A screen that searches on demand therefore has to add its own button or search on every keystroke.

Let a screen opt in to being told when the user submits, from the keyboard or from that icon. Text that is only whitespace must not be submitted. Screens that do not opt in must keep compiling and behave as today.

The function takes three inputs: `value`, `onValueChange` and `onClearClick`. The two callbacks cover editing and clearing, and nothing covers the moment when the user is done typing. The `BasicTextField` call goes from `singleLine = true` straight to `decorationBox` without any keyboard configuration there, so the keyboard shows its default action and pressing it never reaches the caller. The leading `Icon` has a null `contentDescription` and no click handling, so it is purely decorative.

Take `value = "tram"` with the keyboard open. Today the user presses the action key and the caller hears nothing, because there is no callback that could carry the event. Tapping the icon gives the caller nothing either. A caller that wants to run a slow query has to react to each `onValueChange`, which means a query for "t", "tr", "tra" and "tram", or place a separate button beside the box.

What I want is one more callback, `onSearch`, that the caller may leave out. I make it `() -> Unit` and not `(String) -> Unit`. The header comment already says that the caller owns the text, and `onClearClick` follows the same idea by carrying no argument. The caller holds the string it passed as `value`, so handing it back would only raise the question of which copy is the right one.

The obvious way to add an optional callback is a fourth parameter with a null default, but that is not safe for existing calls. In Kotlin a trailing lambda always binds to the last parameter, so a call such as `searchField(text, onChange) { clear() }` would suddenly pass its lambda as `onSearch` and lack `onClearClick`. Putting the new parameter before `onClearClick` breaks the opposite style, where all three arguments sit inside the parentheses. Callers probably use one of these two forms, and I do not want to bet on which.

So I keep the three-parameter signature exactly as it is and let it delegate to a second `searchField` with four required parameters, passing `onSearch = null`. Both call styles still resolve to the three-parameter function, because the four-parameter one has no defaults and cannot accept a shorter call. The cost is a second signature, which is small since the first body is a single call. The type stays nullable in the longer form, so a screen can also switch submission off at runtime.

For the keyboard, I set `KeyboardOptions(imeAction = ImeAction.Search)` and a matching `KeyboardActions(onSearch = ...)` only when `onSearch` is not null. Otherwise I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `BasicTextField` uses when these arguments are omitted. That keeps the key and its default handling unchanged for anyone who does not opt in. Showing a search key that does nothing would be worse than the present state, so the two settings have to switch together.

The keyboard key and the icon should follow the same rule, so I put it in one local lambda, `submitSearch`. It does nothing when `onSearch` is null or when `value` is blank. Otherwise it clears focus and then calls `onSearch`. Clearing focus should close the keyboard so that the results are not hidden behind it. I clear focus before calling the caller, because the callback may navigate away and I would rather have the field settled by then.

I use `isNotBlank` and not `isNotEmpty` for that rule. With `value = "   "` an emptiness check would submit a query made of three spaces, which is never what the user means. With the new lines, the search key does nothing for "" and for "   ", and the field keeps its focus so the user can go on typing. For "tram" the focus is cleared and `onSearch` is called once. I do not trim " tram ", since changing the text is the caller's business.

The icon needs one extra decision, because it can be tapped while there is nothing to submit. Ignoring the tap would feel broken on something that now looks like a button. In that case I call `focusRequester.requestFocus()`, so tapping the icon with a blank `value` puts the cursor in the field. The function already remembers a `focusRequester`; it is probably attached to the field's modifier, which I have to confirm, since requesting focus through an unattached requester fails.

When `onSearch` is set, the icon goes inside an `IconButton`, with `R.string.action_search` as its content description, because an actionable icon needs a label for screen readers. Its tint stays at half alpha while `value` is blank and becomes the full `onSurface` colour once a tap would submit. When `onSearch` is null, the plain `Icon` is kept with its 8dp start padding, its null description and its 0.5 alpha. I read the painter once before the branch, so the raw resource id is not written twice.

The opted-in variant does shift the layout slightly. An `IconButton` normally reserves a 48dp touch target, which is wider than the bare icon with its padding, so the text starts a little further to the right. The row already has a minimum height of 48dp, so the height should not change. I accept the shift, because a smaller target would be hard to hit, and only screens that ask for submission see it. The header comment also needs a sentence about `onSearch`, as it describes how events leave this composable.

A Compose UI test should pin down both entry points. With `onSearch` set and "tram" as the text, performing the IME action and tapping the icon should each call it exactly once and leave the field unfocused. With "" and "   ", neither should call it, and tapping the icon should focus the field. A further case should use the three-parameter form, once with a trailing lambda and once with all arguments in parentheses, and check that the icon has no click action there. That last case mainly protects compilation, which is the part most easily broken if somebody later merges the two signatures.

@@ -2,7 +2,9 @@
  * Draws a single-line search box with a leading icon, a placeholder and a clear button. The caller
  * owns the text: edits go out through onValueChange and clearing goes through onClearClick. Focus
  * is tracked locally through onFocusChanged so the decoration can decide whether to show the clear
- * button, and when the field is already empty that button drops focus instead of clearing.
+ * button, and when the field is already empty that button drops focus instead of clearing. A caller
+ * that passes onSearch also gets a search key on the keyboard and a leading icon that can be
+ * tapped; both submit through onSearch, but only while the text is not blank.
  */
 package app.ads4
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.currentColors
@@ -40,11 +45,38 @@
 
 @Composable
 internal fun searchField(value: String, onValueChange: (String) -> Unit, onClearClick: () -> Unit) {
+    // A separate overload instead of a default argument, so that calls passing onClearClick as a
+    // trailing lambda and calls passing it in parentheses both keep working.
+    searchField(
+        value = value,
+        onValueChange = onValueChange,
+        onClearClick = onClearClick,
+        onSearch = null,
+    )
+}
+
+// Variant that can report a submitted search. With a null onSearch the keyboard keeps its default
+// action and the leading icon is only decoration.
+@Composable
+internal fun searchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onSearch: (() -> Unit)?,
+) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Holds the latest focus event; it stays null until the field reports its first focus change,
     // which reads as not focused.
     val focusState = remember { mutableStateOf<FocusState?>(null) }
+    // Shared by the keyboard's search key and the leading icon. Blank text is never submitted, and
+    // focus is dropped first so the keyboard does not cover the results.
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && value.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
     // The text style uses the same 15sp size and 19sp line height as the placeholder, so the hint
     // and typed text line up.
     BasicTextField(
@@ -60,6 +92,16 @@
             lineHeight = 19.sp,
         ),
         singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submitSearch() })
+        } else {
+            KeyboardActions.Default
+        },
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -67,13 +109,36 @@
                     .background(currentColors().mainSecondaryButtonColor, RoundedCornerShape(8.dp)),
             ) {
                 // Leading icon loaded from a raw resource id, tinted at half the onSurface alpha
-                // like the placeholder.
-                Icon(
-                    painter = painterResource(2131231191),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                )
+                // like the placeholder unless tapping it would submit a search.
+                val searchPainter = painterResource(2131231191)
+                if (onSearch != null) {
+                    IconButton(
+                        onClick = {
+                            if (value.isBlank()) {
+                                // Nothing to submit yet, so let the user start typing.
+                                focusRequester.requestFocus()
+                            } else {
+                                submitSearch()
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    ) {
+                        Icon(
+                            painter = searchPainter,
+                            contentDescription = stringResource(R.string.action_search),
+                            tint = MaterialTheme.colors.onSurface.copy(
+                                alpha = if (value.isBlank()) 0.5f else 1f,
+                            ),
+                        )
+                    }
+                } else {
+                    Icon(
+                        painter = searchPainter,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                    )
+                }
                 // weight(1f) gives the text area all the width left over by the icons, keeping the
                 // clear button pinned to the end of the row.
                 Box(
